The sort bar's four header labels are recoloured by four nearly identical blocks of four colour calls, one per tap handler. Adding a header or changing a colour means editing every block in step. Highlighting should be decided in one place, with unchanged visuals.

Today each sort case in Click starts with the same four setTextColor calls on tvPaixuAll, tvPaixuSale, tvPaixuPrice and tvPaixuDistance. Only which one gets R.color.black changes; the other three get R.color.gray153. That is sixteen lines where a single rule applies: the tapped header is black and the rest are grey. The repetition makes it easy for one case to drift, for example by giving two headers black if a fifth header is added and one block is missed.

I will add a small private method that takes the selected TextView, walks an array of the four headers, and sets each one's colour with the same getResources().getColor call the file already uses. The colour is black when the header is the selected one and gray153 otherwise. Each case then makes one call with its own header. I also considered folding the shared page reset, list clear, notify and getData lines into a helper. The price case sets type conditionally and changes its icon afterwards, and the distance case does not fetch at all, so that merge is less clean. I keep this step to the colouring, which is identical in all four cases.

Behaviour must stay exactly the same. Tapping ll_price now sets All, Sale and Distance to gray153 and Price to black. The helper gives the same result, because the comparison is by reference and only tvPaixuPrice matches. Tapping tv_paixu_distance still only recolours the bar and sets disflag, with no fetch. The order of the calls inside each case does not change: colouring still comes before allflag, saleflag, page or the fetch. Those lines do not read the text colours, so moving the colouring into a method affects nothing else. The comment at the top of Click, "each sort header recolours the bar", stays true.

A check should tap each header in turn and confirm that exactly one label is black and the other three are gray153. It should also confirm that tapping price twice still switches between type 3 and 4 and between the two icons.

@@ -333,6 +333,14 @@
         });
     }
 
+    // Colours the selected sort header black and every other header gray153.
+    private void highlightSortHeader(TextView selected) {
+        TextView[] headers = {tvPaixuAll, tvPaixuSale, tvPaixuPrice, tvPaixuDistance};
+        for (TextView header : headers) {
+            header.setTextColor(getResources().getColor(header == selected ? R.color.black : R.color.gray153));
+        }
+    }
+
     @OnClick({R.id.rl_title_back, R.id.tv_paixu_all, R.id.tv_paixu_sale,
             R.id.ll_price, R.id.tv_paixu_distance, R.id.rl_search})
     void Click(View view) {
@@ -349,10 +357,7 @@
                 break;
             case R.id.tv_paixu_all:
                 Log.e("点击综合排序2", "11111");
-                tvPaixuAll.setTextColor(getResources().getColor(R.color.black));
-                tvPaixuSale.setTextColor(getResources().getColor(R.color.gray153));
-                tvPaixuPrice.setTextColor(getResources().getColor(R.color.gray153));
-                tvPaixuDistance.setTextColor(getResources().getColor(R.color.gray153));
+                highlightSortHeader(tvPaixuAll);
                 allflag = true;
                 page = 0;
                 list.clear();
@@ -362,10 +367,7 @@
                 break;
             case R.id.tv_paixu_sale:
                 Log.e("点击销量排行1", "11111");
-                tvPaixuAll.setTextColor(getResources().getColor(R.color.gray153));
-                tvPaixuSale.setTextColor(getResources().getColor(R.color.black));
-                tvPaixuPrice.setTextColor(getResources().getColor(R.color.gray153));
-                tvPaixuDistance.setTextColor(getResources().getColor(R.color.gray153));
+                highlightSortHeader(tvPaixuSale);
                 saleflag = false;
                 page = 0;
                 list.clear();
@@ -374,10 +376,7 @@
                 getData(2, page);
                 break;
             case R.id.ll_price:
-                tvPaixuAll.setTextColor(getResources().getColor(R.color.gray153));
-                tvPaixuSale.setTextColor(getResources().getColor(R.color.gray153));
-                tvPaixuPrice.setTextColor(getResources().getColor(R.color.black));
-                tvPaixuDistance.setTextColor(getResources().getColor(R.color.gray153));
+                highlightSortHeader(tvPaixuPrice);
                 page = 0;
                 list.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
@@ -397,10 +396,7 @@
                 break;
             case R.id.tv_paixu_distance:
                 Log.e("点击距离排行1", "11111");
-                tvPaixuAll.setTextColor(getResources().getColor(R.color.gray153));
-                tvPaixuSale.setTextColor(getResources().getColor(R.color.gray153));
-                tvPaixuPrice.setTextColor(getResources().getColor(R.color.gray153));
-                tvPaixuDistance.setTextColor(getResources().getColor(R.color.black));
+                highlightSortHeader(tvPaixuDistance);
                 disflag = false;
                 break;
             default:
